The success callback of the strategy details request parses the whole "strategyDetailList" array inline, with an oddly split declaration and indentation, in the middle of the UI handling. A bad element part-way through also leaves the rows before it in the screen's list. Reading the detail rows should be a step of its own. Rows should be kept only once the whole array has been read. What the screen shows and how it fails should stay the same.

Inside onSuccess, the second try block gets the "strategyDetailList" array and walks it with an index. For each element it declares a StrategyDetail, assigns it on a separately indented line from BeanUtils.json2Bean, and appends it straight to the strategies field. Any JSONException dismisses the dialog, shows "数据加载失败!", finishes the activity and returns, so initListView and the success toast are skipped. The logic works. But turning JSON into beans sits tangled with the dialog, toast and finish handling. Because rows go into strategies as they are read, a failure on a later element leaves the earlier rows behind in the field.

I want a small private method that takes the response object and returns a freshly built List<StrategyDetail>, declaring throws JSONException. The try block then shrinks to one call that adds the returned list to strategies. The catch block stays exactly as it is, so the failure path still dismisses, toasts, finishes and returns in the same order. I considered keeping the loop and only tidying its indentation. That would leave the partial-fill behaviour in place and keep parsing mixed into the callback. I also considered moving the title handling into its own method. The name block is already short and has its own catch, and folding it in would widen the change past its purpose. The new method goes just before initListView. Its comment ties in with the existing note that the adapter is built only after every row has been parsed.

Among edge cases, an empty array now gives an empty list, and addAll adds nothing. That matches the loop never running, and initListView still builds an adapter over an empty list. If "strategyDetailList" is missing, getJSONArray throws inside the helper, and the same catch handles it. The helper returns the bean from json2Bean straight into the list. Today's code assigns that result to a StrategyDetail without a cast, so the call's result type already fits. I only need to update the comment above the try so it says rows are kept once the whole array has been read. No import changes, since ArrayList, List, JSONArray and JSONException are all imported already.

Take a response whose "strategyDetailList" holds two valid objects. Both versions add two rows, build the adapter and show the success toast. Now take a response where the second element is a number rather than an object. Today the first row lands in strategies before getJSONObject(1) throws, and then the screen finishes. With the new method, nothing is added to strategies, and the screen finishes with the same toast. Nobody sees those partial rows either way, because the activity closes.

A test should feed one well-formed and one malformed response to the callback. It should check that the list holds every row for the first, and that for the second strategies stays empty, the failure toast appears and the activity finishes.

@@ -104,16 +104,9 @@
 			
 				// A failure anywhere in the detail array dismisses the dialog, shows an error and
 				// finishes the screen. The return stops initListView and the success toast from
-				// running.
+				// running. Rows are only kept once the whole array has been read.
 				try {
-					JSONArray jsonArray = jsonObject.getJSONArray("strategyDetailList");
-					for(int i=0;i<jsonArray.length();i++){
-						
-						StrategyDetail strategyDetail;
-							strategyDetail = BeanUtils.json2Bean(StrategyDetail.class, jsonArray.getJSONObject(i));
-							strategies.add(strategyDetail);
-							
-					}
+					strategies.addAll(parseStrategies(jsonObject));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.dismiss();
@@ -133,6 +126,18 @@
 			}
 
 		});
+	}
+	/**
+	 * Reads every entry of strategyDetailList into a new list. Nothing is returned if any entry
+	 * fails, so a partial set of rows never reaches strategies.
+	 */
+	private List<StrategyDetail> parseStrategies(JSONObject jsonObject) throws JSONException{
+		JSONArray jsonArray = jsonObject.getJSONArray("strategyDetailList");
+		List<StrategyDetail> parsed = new ArrayList<StrategyDetail>();
+		for(int i=0;i<jsonArray.length();i++){
+			parsed.add(BeanUtils.json2Bean(StrategyDetail.class, jsonArray.getJSONObject(i)));
+		}
+		return parsed;
 	}
 	/**
 	 * Builds the adapter only after every row has been parsed, so the list is shown complete in
